The news feed never really tracks its loads. Nothing marks a load as running, so a pull-to-refresh and a load-more can overlap, and a refresh result may be appended instead of replacing the list. The page number also never moves, so the page cap on load-more has no effect.

Only one load should run at a time, and refreshes requested meanwhile should be refused. Each result should be applied the way its load intended, and paging should stop after the first batch plus five more. A load that never reports back must not block the feed forever.

The fragment already has the state it needs for orderly paging, but the load paths do not maintain it. The comment on `loading` says that `loadData`, `loadMore` and `refreshData` return early while it is true. Yet `loadMore` and `loadData` both go straight to `loadCallback?.execute()` without setting it. `onDataLoaded` dutifully clears a flag that was not raised for the load it is finishing.

The same is true of `page`. It starts at 1, and `isLoadLimitReached` tests `page > 5 || (adapter?.itemCount ?: 0) >= 100`. `onDataLoaded` is the natural place to advance the number, because it is where a batch joins the list, but it does not touch `page`. In practice only the 100-item half of that condition can stop paging.

The third weakness is when `firstLoad` is written. `onRefresh` calls `loadData()` and then sets `firstLoad = true`, and the retry button does the same. `onLoadMore` calls `loadMore()` and then sets it to false. Since `onDataLoaded` reads `firstLoad` to choose between `setData` and `addData`, the flag describes the most recent gesture and not the load that produced the data.

Two sequences show the damage. Suppose the list holds 20 items, `firstLoad` is false, and the user pulls to refresh. The flag becomes true, and then a load-more fires before the answer arrives and turns it back to false. When the refresh result of 10 items comes in, it is appended, giving 30 items with the stale ones still on top. With the new lines, `startLoad` has already set `loading`, so the load-more returns early, `firstLoad` stays true, and the 10 items replace the 20.

The second sequence needs no overlap, only a callback that answers inside `execute()`. On a refresh, `onDataLoaded` runs while `firstLoad` is still false, so the batch is appended, and only afterwards does the flag become true. The next load-more then finds it true and replaces the whole list with its own batch. I cannot rule such a callback out from `AdTask` alone, so I set the flag before the load starts, which is correct for both immediate and delayed answers.

I want one function that starts every load, so that the flag cannot be forgotten on one path. `startLoad` takes the callback, sets `loading`, arms a timeout and calls `execute()`, in that order. The order matters for the immediate case: `onDataLoaded` must find the flag and the timeout already in place, so that clearing them is the last word. If `loadCallback` is null, it returns before setting anything, because no result could ever clear the flag.

Setting `loading` for real carries a risk that the present code does not have. If the callback fails without calling `onDataLoaded`, every later refresh, retry and load-more would be refused for as long as the fragment lives. The nullable `data` parameter suggests that failures are probably reported as null, but nothing here guarantees it. I therefore release the flag after 15 seconds. That number is a judgement: it should be long enough for a slow connection and short enough that the user can try again.

When the timeout fires, `onLoadTimedOut` clears the flag, closes both indicators, and calls `showEmptyView` if the adapter is empty or `showContent` otherwise. That leaves the user with either the retry view or the articles already loaded. It does not change `firstLoad`, so a late answer to a refresh still replaces the list if nothing else has started. I use a `Handler` on the main looper instead of posting on the view, because the release should not depend on which view is attached at that moment.

One limit remains. `onDataLoaded` carries no identifier, so if a load times out, a second one starts, and then the first answer arrives, it is taken as the answer to the second. Solving that would mean changing what `AdTask` and the callers pass, which is too much for this purpose. The window only opens after 15 seconds of silence, and overlapping answers are already possible today at any time.

For paging, a replacing result sets `page` to 1, and a non-empty appended batch adds one. I count on arrival and not at the start, so a failed or empty load-more does not use up a page. An append into an empty list also gives 1, since that batch is effectively the first page. This covers the case where the fragment gets a new, empty adapter while `page` and `firstLoad` still hold values from the earlier list.

Take batches of 10 items, assuming the adapter counts one row per article. After the first batch and five appended ones there are 60 items. Today `page` is still 1, so `isLoadLimitReached` returns false and loading continues until 100 items. With the new lines `page` is 6, the method returns true, and the next load-more shows the toast and closes the indicators. With batches of 20, the five batches after the first are not all needed: the item cap is met at 100 items on page 5, just as it is now.

Pull-to-refresh and retry share `reload`, which returns if a load is running, then sets `firstLoad` and calls `loadData()`. The guard has to come before the assignment, otherwise a refused pull would still turn a running load-more into a replacement. A header pulled during a running load keeps turning until that load ends, because both `onDataLoaded` and `onLoadTimedOut` call `finishRefreshing()` with its default state. Similarly, `loadMore` now sets `firstLoad` to false only in the branch that actually starts a load.

Callers notice a few things. `refreshData` and `loadData` now really do return early while a load is running, as the comment on `loading` always claimed. `isLoadLimitReached` can become true on page count alone. A `refreshData` call whose result is appended counts as a further page, which is reasonable because it lengthens the list in the same way. I leave the tip text and the handling of a null batch as they are, since neither decides how loads are ordered.

Tests should pin down the ordering first: a load-more during a pending refresh must not run the callback, and the refresh result must replace the list. A callback that answers inside `execute()` should replace on refresh and append on load-more. For paging, five non-empty appends after a replacement should make `isLoadLimitReached` true, a null or empty append should not count, and a later replacement should bring `page` back to 1. Finally, with a callback that never answers, advancing the main looper past 15 seconds should let the next load run.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,12 +39,23 @@
 
 class ChannelNewsFragment : KiiNavFragment() {
 
+    /**
+     * Number of batches behind the current list: a replacing result sets it back to 1, and every
+     * non-empty appended batch adds one.
+     */
     private var page: Int = 1
     /**
-     * While true, loadData, loadMore and refreshData return early; onDataLoaded is where it is
-     * cleared.
+     * While true, loadData, loadMore and refreshData return early. startLoad sets it; onDataLoaded
+     * clears it, and so does onLoadTimedOut when no result arrives.
      */
     private var loading = false
+
+    /**
+     * How long a load may go without a result before the next one is allowed.
+     */
+    private val loadTimeoutMillis = 15_000L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
 
     private var adapter: NewsFlowItemAdapter? = null
     /**
@@ -95,7 +108,9 @@
             ToastUtils2.showToast(StringCipher.decode(""))
             finishRefreshing()
         } else {
-            loadCallback?.execute()
+            // Set before the load starts, because the callback may deliver its result at once.
+            firstLoad = false
+            startLoad()
         }
     }
 
@@ -117,10 +132,12 @@
 
     fun onDataLoaded(data: List<NewsItem>?) {
         loading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
 
         finishRefreshing()
         showContent()
         if (firstLoad) {
+            page = 1
             adapter?.setData(data?.toMutableList())
 
             // The tip counts only this batch and appears only on a replacing load.
@@ -128,6 +145,11 @@
                 ?.showText("${StringCipher.decode("")}${data?.size}${StringCipher.decode("")}")
             firstLoad = false
         } else {
+            // An appended batch counts as a further page only when it brings items, and a batch
+            // that fills an empty list is still page 1.
+            if (data != null && data.isNotEmpty()) {
+                page = if (isAdapterEmpty()) 1 else page + 1
+            }
             adapter?.addData(data?.toMutableList())
         }
     }
@@ -160,6 +182,46 @@
         // Either cap ends paging: 100 items at page 3 counts as reached, and so does 40 items at
         // page 6.
         return page > 5 || (adapter?.itemCount ?: 0) >= 100
+    }
+
+    /**
+     * Starts a load whose result replaces the list. While another load is running nothing happens,
+     * so that the running load keeps its own way of applying the result; its end also closes the
+     * refresh header.
+     */
+    private fun reload() {
+        if (loading) return
+
+        firstLoad = true
+        loadData()
+    }
+
+    /**
+     * The only place that runs the callback. firstLoad must already say how the result is to be
+     * applied. Without a callback no result can arrive, so the load is not marked as running.
+     */
+    private fun startLoad() {
+        val callback = loadCallback ?: return
+
+        // Both come before execute, because onDataLoaded may be called from inside it.
+        loading = true
+        loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        callback.execute()
+    }
+
+    /**
+     * Lets the user try again when the callback never reported a result. firstLoad is kept, so a
+     * late result is still applied as requested if no other load has started.
+     */
+    private fun onLoadTimedOut() {
+        loading = false
+
+        finishRefreshing()
+        if (isAdapterEmpty()) {
+            showEmptyView()
+        } else {
+            showContent()
+        }
     }
 
     /**
@@ -209,7 +271,7 @@
         } else if (forceShowLoading) {
             showLoadingState(justShowLoading = true)
         }
-        loadCallback?.execute()
+        startLoad()
     }
 
     fun isAdapterEmpty(): Boolean {
@@ -243,15 +305,13 @@
             this.view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_view)
                 ?.setOnMultiPurposeListener(object : EmptyRefreshListener() {
                     override fun onRefresh(f: RefreshLayout) {
-                        // Pull-to-refresh and retry mark the next result as a replacement, while
-                        // load-more marks it as an append.
-                        loadData()
-                        firstLoad = true
+                        // Pull-to-refresh and retry ask for a replacement, while load-more asks
+                        // for an append.
+                        reload()
                     }
 
                     override fun onLoadMore(f: RefreshLayout) {
                         loadMore()
-                        firstLoad = false
                     }
                 })
             /**
@@ -260,8 +320,7 @@
             this.view?.findViewById<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object :
                 DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    loadData()
-                    firstLoad = true
+                    reload()
                 }
             })
         }
